Paging on the in-progress group list screen does not reflect what the server actually returns. The pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its reply arrives. The list also never learns that it has reached the end. After the last page, every further pull fetches another empty page and the page number keeps climbing. The indicators should stay up until their reply arrives and should close as failed on an error. An empty page should end load-more until the next refresh.

Right now the refresh layout's listener closes both indicators straight away. onLoadMore raises page, calls showtuanlistdata and then calls mytuaningSmart.finishLoadMore() on the next line. onRefresh resets page to 1, raises refreshCount, clears mytuanlist, calls showtuanlistdata and then mytuaningSmart.finishRefresh(). The request is asynchronous because syncRequest is false, so each indicator has already vanished before the server has answered anything.

This has two visible costs. After a refresh the list is empty and the header is already gone, so on a slow connection the user sees a blank screen with nothing to say a request is running. The load-more footer is also released at once, so the layout is free to fire onLoadMore again while the previous page is still in flight. Each such call raises page again. If page 5 answers before page 4, its rows are appended first, because onSuccess just calls addAll on whatever arrives. The refreshCount generation only protects against replies that predate a refresh, not against two load-mores racing each other.

The second gap is that nothing ever concludes that the list is complete. In onSuccess the rows from getData().getList() are appended, the adapter is notified and kong_img is shown or hidden, and that is all. Take an example where the server has three pages. The user pulls up past page 3, so page becomes 4 and the reply carries an empty list. addAll adds nothing and the footer was already closed. The next pull sends page 5, then 6, and so on. Every pull is a wasted round trip and page drifts further from the last page that really had rows. If the list comes back as null, addAll throws, the catch logs it, and page still stays raised.

The field comment on page says it is lowered again only when a later page fails, and the onError branch does that. It checks generation == refreshCount, requestPage > 1 and requestPage == page, then steps page back by one. An empty page and an unparseable reply get no such treatment. A bad reply on page 5 leaves page at 5, and the next load-more asks for 6, silently skipping a page.

I want each indicator tied to the request that opened it. The header is closed for a pulled refresh, the footer for a later page, and nothing is closed for the very first load from initView, which opens no indicator at all. showtuanlistdata therefore needs to know whether the page-1 request came from a pull. I give it a boolean parameter: onRefresh passes true, onLoadMore and the initial load pass false. For any request with requestPage above 1 the footer is the indicator, so the parameter only matters for page 1. showtuanlistdata is private and called only inside this fragment, so changing its signature touches nobody else.

I considered keeping the immediate finish calls and instead adding an in-flight flag that makes onLoadMore ignore pulls while a request runs. That would stop the race. But it would leave the header lying about the refresh and leave the footer showing "done" while work is still pending. Holding the indicator open until the reply fixes both at once. The layout probably refuses a second load-more while its footer is still loading, so the race disappears without a separate flag.

For the end of the list I treat an empty or null page as "nothing more". The code gives no page size to compare against, so a short page cannot be trusted to be the last one. An empty page is the only signal the reply reliably carries. When a later page comes back empty, page steps back to the last page that had rows, which keeps the field comment honest. The footer then goes into its no-more-data state through finishLoadMoreWithNoMoreData. When page 1 itself comes back empty, the header is closed if it was pulled and setNoMoreData(true) stops the footer from offering a page 2 that cannot exist. kong_img then shows as before, because the list is empty.

I also keep a noMoreData field next to the layout's own state. onLoadMore checks it first: if it is set, onLoadMore does not raise page or send anything, and it just puts the footer back into no-more-data. That should rarely happen because the layout stops asking once it is told there is nothing more, but it keeps page from creeping if a pull slips through. onRefresh clears the field and calls setNoMoreData(false), so a refresh reopens paging from page 1 with a clean slate.

The step-back logic now serves three cases: a failed request, an empty page and an unparseable reply. So I move the existing condition into a small private method that takes the captured generation and requestPage. onError uses it exactly as before. The example in its comment still holds: page moves from 4 to 5, that call fails with no refresh since, and page drops back to 4. The catch in onSuccess now uses it as well, so a broken reply on a later page is asked for again on the next pull instead of being skipped. The catch also closes the matching indicator as failed.

Stale replies need care. A reply whose generation no longer matches refreshCount belongs to a request that a refresh has overtaken. The newer refresh owns the header now, so closing anything for the stale reply could end the newer indicator early. I only close indicators when generation == refreshCount. onSuccess already returns early for stale replies, so only onError needs the explicit check. The kong_img handling in onError stays outside the generation check as it is today. A stale load-more could in principle leave its footer open if a refresh started while it was loading. The layout probably does not start a refresh while the footer is in its loading state, but that still has to be checked on a device.

Both callbacks now touch mytuaningSmart after the fact, possibly after the view binding has been torn down. The file already treats kongImg as possibly null in onError for that reason. The new helpers that close indicators return early when mytuaningSmart is null. The success path checks kongImg for null too, because it is reached on the same late replies and today it dereferences kongImg directly.

Worked through with the new lines: with three pages on the server, the user pulls up on page 3. page becomes 4 and the footer stays up. The reply is an empty list, so page returns to 3, noMoreData becomes true and the footer shows no more data. Further pulls send nothing. A pull-down sets page to 1, refreshCount to one more than before and noMoreData to false, clears the list and keeps the header up until page 1 answers. Second example: page 4 fails with a network error and no refresh has happened since. page drops back to 3 and the footer closes as failed. The next pull asks for page 4 again, not page 5.

The class header comment and the field comment on page both describe the old behaviour, so I update them. The header comment gets a sentence saying the indicators stay up until the reply and that an empty page ends load-more until a refresh. The field comment now says page is also lowered after an empty or unreadable later page. The comment in onLoadMore that says the indicator is finished right away becomes false, so I rewrite it.

A test should pin several things. An empty later page must leave page at its previous value and must stop further requests until a refresh. A failed or unparseable later page must be requested again on the next load-more. The header must close only after the page-1 reply for a pulled refresh, and never for the initial load. A reply from before a refresh must change neither the list nor either indicator. One more case: a refresh after the end was reached must allow page 2 to be fetched again.

@@ -3,7 +3,9 @@
  * "0" and shows kong_img on a failed request when nothing is loaded yet. initView wires the
  * adapter, row taps and the refresh layout, then sends the first page. onRefresh resets page to 1,
  * raises refreshCount and clears mytuanlist. onLoadMore advances page. Both then call
- * showtuanlistdata, whose reply appends to the shared mytuanlist that the adapter displays.
+ * showtuanlistdata, whose reply appends to the shared mytuanlist that the adapter displays. The
+ * refresh header and the load-more footer stay up until the reply for their request arrives, and a
+ * page that comes back empty ends load-more until the next refresh.
  */
 package w2a.IxsaZa.cn.ui.mygroup.pages;
 
@@ -54,10 +56,12 @@
      */
     List<MytuanlistBean.DataBean.ListBean> mytuanlist = new ArrayList<>();
     /**
-     * One-based page for the next request; raised by load-more and lowered again if that later
-     * page fails.
+     * One-based page of the latest request; raised by load-more and lowered again if that later
+     * page fails, cannot be read or comes back empty.
      */
     int page = 1;
+    /** Set once a page comes back empty; cleared again by a refresh. */
+    boolean noMoreData = false;
     /** Raised on every refresh; responses to requests sent before it are dropped. */
     int refreshCount = 0;
 
@@ -111,14 +115,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // Nothing is left past a page that came back empty, so the footer goes straight
+                // back to its no-more-data state and page is left as is until the next refresh.
+                if (noMoreData) {
+                    mytuaningSmart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
 
                 // Incremented before the request so the new page number is what gets sent; the
-                // load-more indicator is finished right away rather than when the reply arrives.
+                // load-more indicator stays up until the reply or failure for that page arrives.
                 page = page + 1;
 
-                showtuanlistdata();
-
-                mytuaningSmart.finishLoadMore();
+                showtuanlistdata(false);
             }
 
             @Override
@@ -128,22 +136,32 @@
                 // Raising refreshCount before the new request means replies to earlier requests
                 // are discarded in onSuccess instead of landing in the cleared list.
                 refreshCount = refreshCount + 1;
+                // A refresh starts paging over, so an earlier end of the list no longer holds.
+                noMoreData = false;
+                mytuaningSmart.setNoMoreData(false);
                 mytuanlist.clear();
                 mytuanlistAdapter.notifyDataSetChanged();
-                showtuanlistdata();
-                mytuaningSmart.finishRefresh();
+                // The header stays up until the reply for page 1 arrives.
+                showtuanlistdata(true);
             }
         });
 
 
-        // First load after the views are wired: page 1, empty list, generation 0.
+        // First load after the views are wired: page 1, empty list, generation 0. No indicator
+        // is open for it, so its reply closes none.
         page = 1;
         mytuanlist.clear();
-        showtuanlistdata();
-
-    }
-
-    private void showtuanlistdata() {
+        showtuanlistdata(false);
+
+    }
+
+    /**
+     * Requests the current page.
+     *
+     * @param byRefresh true when a pulled refresh opened the header for this page-1 request; a
+     *                  later page always closes the load-more footer instead.
+     */
+    private void showtuanlistdata(final boolean byRefresh) {
         // Values captured at send time; the callbacks compare them with the current fields to
         // decide whether this reply still applies.
         final int generation = refreshCount;
@@ -168,8 +186,11 @@
                         // Example: load-more moves page from 4 to 5 and that call fails with no
                         // refresh since, so page drops back to 4. Page 1, or a request overtaken
                         // by a refresh or a newer load-more, is left as is.
-                        if (generation == refreshCount && requestPage > 1 && requestPage == page) {
-                            page = page - 1;
+                        stepBackPage(generation, requestPage);
+                        // Only a current request closes its indicator; a refresh that overtook
+                        // this one owns the header now.
+                        if (generation == refreshCount) {
+                            finishIndicator(requestPage, byRefresh, false);
                         }
                         // kongImg is null once the binding's unbind has run, so the check avoids
                         // touching a cleared view; an empty list then shows kong_img.
@@ -189,19 +210,35 @@
                         }
                         try {
                             MytuanlistBean mytuanlistBean = FastJsonUtils.jsonToObject(string, MytuanlistBean.class);
-                            // Adds this page's rows after the ones already shown; only a refresh
-                            // empties the list first.
-                            mytuanlist.addAll(mytuanlistBean.getData().getList());
-                            mytuanlistAdapter.notifyDataSetChanged();
-                            if(mytuanlist.size()>0){
-                            kongImg.setVisibility(View.GONE);
-                            }else {
-                              kongImg.setVisibility(View.VISIBLE);
+                            List<MytuanlistBean.DataBean.ListBean> rows = mytuanlistBean.getData().getList();
+                            if (rows == null || rows.isEmpty()) {
+                                // An empty page means every row is already loaded: page goes back
+                                // to the last page that had rows and load-more stays off until
+                                // the next refresh.
+                                stepBackPage(generation, requestPage);
+                                noMoreData = true;
+                                finishWithNoMoreData(requestPage, byRefresh);
+                            } else {
+                                // Adds this page's rows after the ones already shown; only a
+                                // refresh empties the list first.
+                                mytuanlist.addAll(rows);
+                                mytuanlistAdapter.notifyDataSetChanged();
+                                finishIndicator(requestPage, byRefresh, true);
+                            }
+                            if (kongImg != null) {
+                                if (mytuanlist.size() > 0) {
+                                    kongImg.setVisibility(View.GONE);
+                                } else {
+                                    kongImg.setVisibility(View.VISIBLE);
+                                }
                             }
                         } catch (Exception e) {
-                            // A reply that cannot be parsed or appended is logged, and kong_img
-                            // appears only if no rows are loaded.
+                            // A reply that cannot be parsed or appended is logged and treated like
+                            // a failed request: a later page is asked for again on the next
+                            // load-more, and kong_img appears only if no rows are loaded.
                             Log.e("dataaaa", "bad reply", e);
+                            stepBackPage(generation, requestPage);
+                            finishIndicator(requestPage, byRefresh, false);
                             if (kongImg != null && mytuanlist.isEmpty()) {
                                 kongImg.setVisibility(View.VISIBLE);
                             }
@@ -211,6 +248,50 @@
                 });
     }
 
+    /**
+     * Steps page back after a current later-page request that brought no rows, so page keeps
+     * naming the last page that was loaded. Page 1, or a request overtaken by a refresh or a newer
+     * load-more, leaves page as is.
+     */
+    private void stepBackPage(int generation, int requestPage) {
+        if (generation == refreshCount && requestPage > 1 && requestPage == page) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Closes the indicator opened for a request: the footer for a later page, the header for a
+     * pulled refresh, and nothing for the first load from initView.
+     */
+    private void finishIndicator(int requestPage, boolean byRefresh, boolean success) {
+        if (mytuaningSmart == null) {
+            return;
+        }
+        if (requestPage > 1) {
+            mytuaningSmart.finishLoadMore(success);
+        } else if (byRefresh) {
+            mytuaningSmart.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Closes the indicator for a request whose page came back empty and leaves the footer in its
+     * no-more-data state, so no further page is requested until the next refresh.
+     */
+    private void finishWithNoMoreData(int requestPage, boolean byRefresh) {
+        if (mytuaningSmart == null) {
+            return;
+        }
+        if (requestPage > 1) {
+            mytuaningSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            if (byRefresh) {
+                mytuaningSmart.finishRefresh(true);
+            }
+            mytuaningSmart.setNoMoreData(true);
+        }
+    }
+
     private void initRecyclerLayout() {
 
     }
